A version request can name the version twice: through its id and through a filter on "identifier". The composite-id check in the filters setter always lets "identifier" through, so a request carrying both is accepted. The domain object then receives an identifier and a filter on that same property, which may disagree. Such a request should be rejected with the same duplicate-property error already used for other composite-id fields. It should not matter whether the id or the filters are set first. Requests without an id, or with only an id, must keep working exactly as today.

Today `setFilters` parses the incoming text into `EcomFilters` and runs `validateCompositeId` on it before storing the normalised string. That check loads the field names of `VersionId` through `MerchandiseUtil.getFieldsNameFromClass`. It then rejects any filter whose field is one of those names, except "identifier", which is always allowed. The reasoning behind the rule is that the request already fixes the other composite-id parts. The collection id probably comes from the request path, so filtering on it again duplicates a property the request already pins, and the error code `ERROR_PROPERTY_DUPLICATE_FOUND` says exactly that.

The identifier is treated as if the request never pins it, and that is not true. The request has its own `id` field, and `toDomainObject` hands it to `VersionDO` through `setIdentifier`. When `id` is set and the filters also contain an "identifier" filter, the identifier is given twice. That is the same kind of duplication the check exists to stop. Nothing catches it now: `validateCompositeId` never looks at `id`, and `setId` is a plain assignment.

Order is part of the problem. This object is filled by setters. The controller calls them one by one, and Jackson would probably do the same when it binds JSON, in whatever order the properties arrive. If `setId` runs first, `setFilters` can see `this.id` when it validates. If `setFilters` runs first, the filters are already stored as a string by the time `setId` runs, and there is nothing left to check against. So checking `id` only inside `setFilters` would fix one order and leave the other open.

I will keep the parsed filters in a new private field, `parsedFilters`, next to `filters`. `setId` can then repeat the check without parsing the string again. The other option is to parse `this.filters` once more inside `setId`. But that string is the output of `EcomPredicatesBuilder.ecomFiltersToString`, and nothing here says it reads back as `EcomFilters` JSON. On the `IOException` path it is the raw text the caller sent. Keeping the object that was actually validated is more reliable. The field is `transient` because the class is `Serializable` through `InputModel`, and nothing here says `EcomFilters` is. It has no getter or setter, so Jackson should probably leave it alone.

I also considered doing the cross-check only in `toDomainObject`, once everything is set. That would catch both orders. But the service calls it well after validation, and it would move the duplicate error from request binding into the service call. The filter setter already throws at binding time. Checking in the setters keeps the new rejection on that same path and with the same error code.

The rule itself moves into a small helper, `fixedCompositeFields(boolean identifierGiven)`. It copies the `VersionId` field names into a new `ArrayList` and removes "identifier". It adds "identifier" back only when the request carries an id. `validateCompositeId` then becomes one membership test per filter against that list. The copy is needed because the utility's list is probably shared or unmodifiable, and I must not change it. Building the list this way also keeps the case without an id exactly as before: every `VersionId` field but "identifier" is rejected, fields outside `VersionId` pass, and an empty filter list passes. A filter whose field is null also still passes, because the list holds no null unless the utility returned one, and in that case the old `contains` matched it too. The new import for `ArrayList` goes beside the existing `List` import.

What counts as "carrying an id" is `isIdentifierGiven`: not null and not blank after trimming. A blank id probably selects nothing downstream, so rejecting an "identifier" filter because of whitespace would refuse a request that really names the version only once. `setFilters` passes `isIdentifierGiven(this.id)`. `setId` checks its argument with the same helper, and re-validates only when the result is true and `parsedFilters` is not null.

In `setId` I keep the ordering convention that `setFilters` already documents. The check runs before the assignment, so a rejected id leaves the earlier `id` in place. The filters stay as they are too, so the two fields never drift into the duplicate state. `setFilters` sets `parsedFilters` only after the check passes and the normalised string is stored, so a rejected filter leaves both the old string and the old parsed form. `setFilters(null)` still leaves everything unchanged, `parsedFilters` included, which matches the existing comment.

The `IOException` branch needs care. It stores the raw text, as it does today, and now also clears `parsedFilters`. Without that, a stale parsed form from an earlier call could make `setId` reject an id because of filters that no longer apply. The cost is that unparseable text is never checked for an "identifier" filter. That is the same limit the existing check already has for unparseable input, and I will extend the comment above the `try` to say so. The same limit applies after Java deserialization, since the transient field comes back null.

Example one: `id` is "v2", and the filters text parses to a single filter whose field is "identifier". Under the present lines, whichever order the setters run in, both succeed. `toDomainObject` then produces a `VersionDO` with identifier "v2" and a filter on identifier as well. Under the new lines, if the id is set first, `setFilters` throws `ValidateException` with the duplicate-property code and `filters` keeps its earlier value. If the filters are set first, `setId("v2")` throws the same exception and `id` stays null.

Example two: no id, with the same filter. `isIdentifierGiven(null)` is false, so "identifier" is not in the fixed list, and the filter is accepted and stored exactly as today. Setting `id` to "   " afterwards also passes. A filter on another `VersionId` field, probably "collectionId", is still rejected whether or not an id is present, because that field is in the list either way.

Callers that exist today are unaffected: the controller never calls `setId`, so `isIdentifierGiven(this.id)` is false on that path and its filter handling is identical. Getters, `toDomainObject` and the string stored in `filters` are unchanged. The only difference a caller can notice is the new rejection when an id and an "identifier" filter come together, and `setId` can now throw `ValidateException`. I will also update the comment on `validateCompositeId`, because it says "identifier" always passes.

Tests should cover both setter orders with an id and an "identifier" filter. Each should expect the duplicate code and check that the earlier value survives. They should also cover a null or blank id with an "identifier" filter being accepted, and a `VersionId` field other than "identifier" being rejected with and without an id. Two more cases: after unparseable filters followed by `setId`, nothing is thrown and the raw text is kept. And after valid filters are replaced by unparseable text, a later `setId` no longer re-checks the old filters.

@@ -14,6 +14,7 @@
 import com.renvazo.merchandise.util.MerchandiseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +32,11 @@
 	private int						page;
 	private int						size;
 	private String					locale;
+	
+	// Parsed form of the filters last accepted by setFilters, kept so that the duplicate check
+	// can be repeated when the identifier is set afterwards. Null when no filters were accepted
+	// or when the last text could not be parsed.
+	private transient EcomFilters	parsedFilters;
 	
 	@JsonIgnore
 	public VersionDO toDomainObject() {
@@ -52,40 +58,60 @@
 		
 		// A null argument leaves the field as it was. If the text cannot be read as EcomFilters,
 		// the IOException is logged at debug level and the raw text is stored unchanged, so later
-		// code may receive unparsed input.
+		// code may receive unparsed input, and a later setId cannot check it against the identifier.
 		try {
 			if (filters != null) {
 				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
 				// The check runs before the assignment, so a filter rejected here leaves the
 				// earlier value in place.
-				validateCompositeId(ecomFilters);
+				validateCompositeId(ecomFilters, isIdentifierGiven(this.id));
 				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				this.parsedFilters = ecomFilters;
 			}
 		} catch (IOException e) {
 			LOGGER.debug("", e);
 			this.filters = filters;
+			this.parsedFilters = null;
 		}
 		
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
 	}
 	
-	private static void validateCompositeId(EcomFilters ecomFilters) {
+	private static void validateCompositeId(EcomFilters ecomFilters, boolean identifierGiven) {
 		
 		LOGGER.debug("### {} {} ###", "validateCompositeId", "Entered");
 		
-		// A filter is rejected if its field matches any field name of VersionId other than
-		// "identifier". Fields outside VersionId, and "identifier" itself, pass. An empty filter
-		// list passes.
-		List<String> fieldName = MerchandiseUtil.getFieldsNameFromClass(VersionId.class);
+		// A filter is rejected if its field is one of the composite id properties the request
+		// already fixes (see fixedCompositeFields). Other fields pass. An empty filter list passes.
+		List<String> fieldName = fixedCompositeFields(identifierGiven);
 
 		for (EcomFilter filter : ecomFilters.getFilters()) {
-			if (fieldName.contains(filter.getField())) {
-				if (!"identifier".equals(filter.getField()))
-					throw new ValidateException(MerchandiseResponseCode.ERROR_PROPERTY_DUPLICATE_FOUND.getCode());
-			}
+			if (fieldName.contains(filter.getField()))
+				throw new ValidateException(MerchandiseResponseCode.ERROR_PROPERTY_DUPLICATE_FOUND.getCode());
 		}
 		
 		LOGGER.debug("### {} {} ###", "validateCompositeId", "Exit");
+	}
+	
+	private static List<String> fixedCompositeFields(boolean identifierGiven) {
+		
+		LOGGER.debug("### {} {} ###", "fixedCompositeFields", "Entered");
+		
+		// Every field name of VersionId other than "identifier" is fixed by the request itself.
+		// "identifier" is fixed only when the request also carries an id, since that id becomes
+		// the identifier of the domain object.
+		List<String> fields = new ArrayList<>(MerchandiseUtil.getFieldsNameFromClass(VersionId.class));
+		fields.remove("identifier");
+		if (identifierGiven)
+			fields.add("identifier");
+		
+		LOGGER.debug("### {} {} ###", "fixedCompositeFields", "Exit");
+		
+		return fields;
+	}
+	
+	private static boolean isIdentifierGiven(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 	
 	public long getCollectionId() {
@@ -121,7 +147,17 @@
 	}
 
 	public void setId(String id) {
+		
+		LOGGER.debug("### {} {} ###", "setId", "Entered");
+		
+		// An id and an "identifier" filter would both name the version, so filters accepted
+		// earlier are checked again. The check runs before the assignment, so an id rejected
+		// here leaves the earlier value in place.
+		if (isIdentifierGiven(id) && this.parsedFilters != null)
+			validateCompositeId(this.parsedFilters, true);
 		this.id = id;
+		
+		LOGGER.debug("### {} {} ###", "setId", "Exit");
 	}
 
 	public void setSort(EcomSorts sort) {
